The news list event keeps the loaded cards and their count as two independent values, filled by two separate setter calls. Nothing ties them together: an event can carry three cards while still reporting a size of zero, or report a size that belongs to a different list. The list helper reads the size, so such a mismatch goes unnoticed. I want a single way to fill the event so the size always follows the list. I also want a way to ask whether the event actually carries any cards, and whether its reported size matches its list.

Today the event stores `newsSize` and `newsList` as separate fields, each with its own setter. The comment on `setNewsSize` already states the problem: the size is not derived from the list's length and must be kept in step by whoever fills the event. Nothing in the class enforces that. `setNewsList` stores the reference and leaves `newsSize` alone, and `setNewsSize` stores any int without looking at the list.

In the program, the cache-init path calls `setNewsSize(cacheNewsList.size())` and then `setNewsList(cacheNewsList)`. Every producer has to repeat that pairing by hand. Other paths set only one of the two on a given event, for example setting the size from one list in one place and the list in another. The UI helper then reads `getNewsSize()` and `getNewsList()` as separate values. If a producer forgets the size or uses the wrong list, the helper gets a count that says nothing about the cards it actually received.

Take an event built with the five-argument constructor and given a list of three cards through `setNewsList` alone. Today `getNewsSize()` returns 0 and `getNewsList().size()` is 3. A second case: `setNewsSize(5)` followed by `setNewsList` with three cards gives 5 against 3, and the event has no way to report that.

The feature I want has three parts. The first is a method that takes the list and sets both fields at once, with the size being the list's length, or 0 when the list is null. A null list already means "no cards" for this event, since `newsList` starts out null and `newsSize` starts out 0. That one method covers the common producer pattern in a single call. The second is a query saying whether the event holds any cards, judged from the list itself (non-null and non-empty). The third is a query saying whether the stored size agrees with the list, using the same length-or-zero rule.

I could make `setNewsList` update `newsSize` itself, but I reject that. It silently changes what existing callers get. Any producer that sets the size on purpose and then sets the list would have its size overwritten, or the outcome would depend on call order. The setters must keep behaving exactly as they do, so the combined behaviour goes into a new method and `setNewsList` and `setNewsSize` stay untouched. Dropping `newsSize` and computing it from the list is also out, because `setNewsSize` is part of the public surface callers use.

I also considered having `hasNews()` look at `newsSize` instead of the list, but that would inherit exactly the inconsistency this change is about. The list is the real payload, so the query looks at the list. The consistency query is the one that looks at both. Keeping the two queries separate lets the UI side decide whether a mismatch matters to it, without the event making that choice.

Edge cases: a null list passed to the fill method gives size 0, and `hasNews()` is then false. An empty list gives size 0, `hasNews()` false, and the consistency query true. The untouched default state (null list, size 0) also counts as consistent, which is right because it claims nothing. Calling the fill method after a manual `setNewsSize` overwrites the size. That is intended: the method's purpose is to make the size match the list. The fields are not volatile and the class adds no locking, which matches how the rest of this event is filled before it is posted.

Several comments need updating. The header comment says the list and size are filled through setters; it should mention that they can be filled together. The `newsSize` field comment only names what it holds, and gains a note on how it relates to the list. The `setNewsSize` comment should point to the combined method and the consistency query rather than only warning the reader. `toString`, the constructor, the one-way cache and init switches and the operation info remain unchanged, so every existing call keeps compiling and returns what it returns today.

With the new lines, the first example becomes: the fill method with three cards gives `getNewsSize()` 3, `hasNews()` true and a consistent size. Under the old pattern, `setNewsList` alone with three cards still gives size 0, and the consistency query now reports false. The second example, size 5 against three cards, also reports false. A test should cover the fill method with a three-element list, an empty list and null, checking the size and `hasNews()` in each case. It should also check that `setNewsList` alone no longer looks consistent, and that `setNewsList` and `setNewsSize` still behave independently.

@@ -3,7 +3,8 @@
  * and message, the channel, the slide direction, the loaded cards, and flags for cached,
  * initial-load and cache-clearing results. Channel id, slide direction and the clear-cache flag
  * are fixed when the event is constructed. The list, its size, the operation info and the cache
- * and init flags are filled in afterwards through setters.
+ * and init flags are filled in afterwards through setters. The list and its size can also be
+ * filled together in one call so that the size always matches the list.
  */
 package com.iflytek.news.business.newslist.event;
 
@@ -27,6 +28,7 @@
     private int slideDirection;
     /**
      * 返回新闻资讯的数量
+     * Follows the length of newsList only when filled through fillNewsList.
      */
     private int newsSize;
     /**
@@ -70,8 +72,17 @@
     }
 
     /**
-     * Stored separately from newsList, so it is not derived from the list's length and must be
-     * kept in step by whoever fills the event.
+     * Reports whether the stored news size equals the length of the news list, a null list
+     * counting as 0.
+     */
+    public final boolean isNewsSizeConsistent() {
+        int listSize = newsList == null ? 0 : newsList.size();
+        return newsSize == listSize;
+    }
+
+    /**
+     * Stored separately from newsList, so this setter does not derive it from the list's length.
+     * Use fillNewsList to set both in one call, and isNewsSizeConsistent to check that they agree.
      */
     public final void setNewsSize(int newsSize) {
         this.newsSize = newsSize;
@@ -97,12 +108,29 @@
         this.isInit = true;
     }
 
+    /**
+     * Reports whether the event carries at least one card, judged from the list itself rather
+     * than from the stored news size.
+     */
+    public final boolean hasNews() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
     public final List<CardsInfo> getNewsList() {
         return newsList;
     }
 
     public final void setNewsList(List<CardsInfo> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the loaded cards and the news size together, the size being the list's length or 0
+     * for a null list. Prefer this over calling setNewsList and setNewsSize separately.
+     */
+    public final void fillNewsList(List<CardsInfo> newsList) {
+        this.newsList = newsList;
+        this.newsSize = newsList == null ? 0 : newsList.size();
     }
 
     public final boolean isClearCacheFlag() {
